When an item is refreshed, for example after its properties are reloaded, the local decorations it carried are only partly kept. The Search, Favorite and Root context flags are copied to the fresh copy. The teamspace id, the favorite parent, the favorite-enabled flag and the offline flag are dropped. An item can then claim to come from a Favorite while having no favorite parent.

The merge also overwrites values the destination already holds with nothing when the source lacks them. Both gaps should be closed.

The favorite-enabled flag can be set, but nothing can read it back.

The merge routine is the only place in this class that moves local cache entries from one item to another. Today it copies exactly three keys: the Search context flag, the Favorite context flag and the Root context flag. Each key is copied with a plain get-and-set, so whatever the source holds is written to the destination, including null. The comment above the body says so in as many words: a null from fromItem overwrites any value on intoItem.

In the program, the properties screen calls this merge with its old item as the source and the freshly fetched item as the destination. The fetched item starts with an empty local cache, so everything that is not copied is simply lost.

Several other decorations live in the same cache and describe the item itself, not the repository state behind it. The teamspace id is read back from a parent item to stamp newly created children. The favorite parent is read by the favorites list. The offline flag decides how browsing treats a teamspace item. The favorite-enabled flag is set by the action handler.

None of these survive the merge. The result can be inconsistent. An item opened from a favorite keeps its Favorite context flag because that flag is in the copied three, but its favorite parent comes back as null. Anything that trusts the flag and then asks for the parent gets nothing.

The null overwrite is the second weakness. If the destination already carries a flag of its own, a source without that flag erases it. For the common refresh case this makes no difference, because the destination is empty. But the merge is a general helper, and erasing a value with an absent one is never what "merge" suggests.

So the goal has two parts. The merge should carry a defined set of local decorations, and it should only write values the source actually has.

I want the set of carried keys stated once, where the keys themselves are declared, rather than spelled out as individual statements in the method body. I will add two key groups right after the last key constant. One holds the three context flags. The other holds the item decorations: teamspace id, favorite parent, favorite-enabled flag and offline flag.

They go after the string constants on purpose, so the array initialisers only refer to names already declared above them. A small private helper walks a key group and copies each value that is not null. The merge becomes two calls to that helper. Keeping the two groups apart makes it clear which keys are context and which are decoration, and leaves room to merge only one group later without restating the keys.

Some keys are deliberately left out, and I will say so in the comment on the decoration group. The deleted flag must not travel: a freshly fetched item exists by definition, and copying a stale "deleted" onto it would hide it from the favorites search provider, which checks that flag.

The comment count reflects repository state that the refresh may well have changed. Leaving it unset means the getter returns -1, the "no count cached" value, so the count is probably fetched again rather than a stale number being shown.

The cached Search items belong to the container being browsed, not to a document whose properties are reloaded. Carrying them would only attach an unrelated list to the new item.

I considered keeping the copy-null behaviour for the three context flags and skipping nulls only for the new keys. That would make one method follow two rules for no benefit. It would also keep the erasing behaviour that makes the current merge surprising.

Skipping nulls for every key is the one rule. For the existing caller it gives the same result for the three flags, because the destination has none of them. The requirement that neither argument be null stays as it is, since fromItem is dereferenced immediately and intoItem as soon as a value is copied. I will keep that sentence in the method comment.

The favorite-enabled flag can be written but not read. The comment in its setter admits there is no getter. Once the merge carries that flag, callers need a way to observe it, so I will add a boolean reader in the style of the other flag getters. It goes through the same boolean cache helper, so an unset flag or a null item reads as false. The setter's comment then becomes false and must be mended to point at the reader and at the merge.

I will also add one line to the javadoc of the teamspace, favorite parent and offline setters, saying the value is carried over by the merge. Someone setting these can then tell it survives a refresh. The comment above the key constants currently says the three context flags are the ones carried over, and that has to change too.

First example: the source has the Favorite flag true, favorite parent F, teamspace id "ts1" and no Search or Root flag, and the destination is empty. Today the destination ends up with the Favorite flag true and no favorite parent. getFavoriteParent returns null and getTeamspaceId returns null. With the new merge, the destination has the Favorite flag true, favorite parent F and teamspace id "ts1". The Search and Root flags stay unset and still read as false.

Second example: the destination already has the Root flag true and the source has none. Today the merge sets it to null and isOnRootContext turns false. With the new rule the destination keeps true.

A test should pin down these cases. All four decorations and all three flags arrive on an empty destination. A value already on the destination is kept when the source lacks it, and replaced when the source has one. The deleted flag, the comment count and the cached Search items are not carried, so the count on the destination still reads -1. Finally, the new favorite-enabled reader returns false when nothing was set and true after the setter is called with true.

@@ -15,8 +15,9 @@
 public class IBMECMContentItemDecorator extends IBMECMItemDecorator {
 
     /**
-     * These keys name entries in the item's local cache, not repository properties; the three
-     * context flags are the ones carried over by mergeLocalCacheProperties.
+     * These keys name entries in the item's local cache, not repository properties; the keys
+     * grouped in CONTEXT_KEYS and DECORATION_KEYS are the ones carried over by
+     * mergeLocalCacheProperties.
      */
     private static final String IS_ON_ROOT_CONTEXT       = "localCacheKey_isOnRootContext";
     private static final String IS_FROM_SEARCH           = "localCacheKey_isFromSearchContext";
@@ -32,6 +33,28 @@
     private static final String IS_OFFLINE_ITEM          = "isOfflineItem";
 
     /**
+     * Keys of the context flags telling where an item was rendered from.
+     */
+    private static final String[] CONTEXT_KEYS = new String[] {
+            IS_FROM_SEARCH,
+            IS_FROM_FAVORITE,
+            IS_ON_ROOT_CONTEXT
+    };
+
+    /**
+     * Keys of the decorations that describe the item itself rather than the repository state, and
+     * so stay valid when the item is fetched again. The deleted flag, the comment count and the
+     * cached Search items are left out on purpose: a refreshed item is not deleted, its comment
+     * count may have changed, and the Search items belong to the browsed container.
+     */
+    private static final String[] DECORATION_KEYS = new String[] {
+            TEAMSPACE_ID,
+            FAV_PARENT,
+            IS_FAV_ENABLED,
+            IS_OFFLINE_ITEM
+    };
+
+    /**
      * Static method to cache Search items on a content item.
      * 
      * @param contentItem
@@ -49,16 +72,36 @@
 
     /**
      * Static method to merge localCache properties between 2 {@link IBMECMItem}<p>
+     * Carries the context flags (Search, Favorite, Root) and the item decorations (teamspace id,
+     * favorite parent, favorite-enabled flag, offline flag), typically from an item to its
+     * refreshed copy. A value absent on the source does not erase the value already present on
+     * the destination.
      * 
      * @param fromItem Source {@link IBMECMItem} to copy the properties from
      * @param intoItem Destination {@link IBMECMItem} to merge the properties into
      */
     public static void mergeLocalCacheProperties(IBMECMItem fromItem, IBMECMItem intoItem) {
-        // All three flags are copied even when absent on the source, so a null from fromItem
-        // overwrites any value on intoItem. Neither argument may be null.
-        intoItem.setCacheProperty(IS_FROM_SEARCH, fromItem.getCacheProperty(IS_FROM_SEARCH));
-        intoItem.setCacheProperty(IS_FROM_FAVORITE, fromItem.getCacheProperty(IS_FROM_FAVORITE));
-        intoItem.setCacheProperty(IS_ON_ROOT_CONTEXT, fromItem.getCacheProperty(IS_ON_ROOT_CONTEXT));
+        // Only values present on fromItem are written, so intoItem keeps its own value for any key
+        // the source lacks. Neither argument may be null.
+        copyCacheProperties(fromItem, intoItem, CONTEXT_KEYS);
+        copyCacheProperties(fromItem, intoItem, DECORATION_KEYS);
+    }
+
+    /**
+     * Helper method to copy the given localCache properties from one item to another.
+     * Keys without a value on the source are skipped.
+     * 
+     * @param fromItem Source {@link IBMECMItem} to copy the properties from
+     * @param intoItem Destination {@link IBMECMItem} to copy the properties into
+     * @param keys localCache keys to copy
+     */
+    private static void copyCacheProperties(IBMECMItem fromItem, IBMECMItem intoItem, String[] keys) {
+        for (String key : keys) {
+            Object value = fromItem.getCacheProperty(key);
+            if (value != null) {
+                intoItem.setCacheProperty(key, value);
+            }
+        }
     }
 
     /**
@@ -107,8 +150,19 @@
      * @param isFavoriteEnabled flag indicating if favorites are enabled for the item
      */
     public static void setIsFavoriteEnabled(IBMECMItem contentItem, boolean isFavoriteEnabled ) {
-        // No getter is shown for this flag in this class.
+        // Read back with isFavoriteEnabled; carried over by mergeLocalCacheProperties.
         contentItem.setCacheProperty(IS_FAV_ENABLED, isFavoriteEnabled);
+    }
+
+    /**
+     * Static method to determine if favorites are enabled for the item.
+     * 
+     * @param contentItem {@link IBMECMItem} to be evaluated.
+     * @return boolean indicating if favorites are enabled for the given {@link IBMECMItem}.
+     */
+    public static boolean isFavoriteEnabled(IBMECMItem contentItem) {
+        // Unset or null reads as false, so only an explicit true enables favorites.
+        return getBooleanCacheProperty(IS_FAV_ENABLED, contentItem);
     }
 
     /**
@@ -166,6 +220,7 @@
 
     /**
      * Static method to specify if the given item is rendered as an offline item.
+     * The flag is carried over by mergeLocalCacheProperties.
      * 
      * @param contentItem {@link IBMECMContentItem} to set.
      * @param isOfflineItem boolean value to set
@@ -196,6 +251,7 @@
 
     /**
      * Static method to set the teamspace id on the item.
+     * The id is carried over by mergeLocalCacheProperties.
      * @param contentItem on which to indicate as Teamspace ID
      * @param teamspaceId the teamspace id to set on the item
      */
@@ -272,6 +328,7 @@
 
     /**
      * Static method to set the favorite parent on the item.
+     * The favorite parent is carried over by mergeLocalCacheProperties.
      * @param contentItem on which to set the favorite parent
      */
     public static void setFavoriteParent(IBMECMItem contentItem, IBMECMFavorite fav) {
